When the pick-site details are loaded again for the site already on screen, for example after the map is refreshed, the date shown always resets to the first date the server returns. A date the user already saw or chose for that site is lost, even when the server still offers it. Callers should be able to ask a load to keep the date already shown for the same site, as long as the server still lists it, and fall back to the first date otherwise. Existing callers that don't ask for this should behave exactly as they do now.

A LoadTask builds a fresh SelfPickDetails for shipmentInfo.pickSiteId on every start(). It fills in the name, address and phone from the merged enabled and disabled site list and puts the object into shipmentInfo.mSelfPickDetails right away. It then asks pickSiteDate for dates. In onEnd, when the response has a non-empty pickDates list, it always writes dates.pickDates.get(0).name into details.pDate. Nothing in that path looks at the details that were on shipmentInfo before. So whatever date was shown for this site is overwritten by the first entry of the new list.

That is the gap. The map and the marker click handler both create tasks from the loader and reload details on the same shipmentInfo. When the same site is loaded a second time, the earlier pDate is simply thrown away with the old object. For example, say the previous details have pickSiteId "12" and pDate "Wed", and the response lists names "Tue" and "Wed". Today the new details show "Tue". A caller that wants continuity has no way to get "Wed" back short of parsing the response itself.

I want an opt-in switch on LoadTask, set through a setter next to setCallback and defaulting to false. With the default, the path is unchanged: index 0 is taken, and a missing or empty list leaves pDate unset. Neither existing caller would call the new setter, so their behaviour stays as it is. That matters because the map's SelectionListener is probably built around the current first-date result.

The previous details have to be captured before start() replaces them. Once shipmentInfo.mSelfPickDetails = details runs, the old object is unreachable from the task, and the response arrives later. So just before that assignment I read shipmentInfo.mSelfPickDetails into a final local, previous. I only keep it when the switch is on, the old details exist, and their pickSiteId equals the new details' pickSiteId. The new pickSiteId is already set by then via String.valueOf, so comparing the two string ids is direct. A different site, no earlier details, or the switch being off all leave previous as null, and that means "take the first date".

The choice of date sits in a small private helper that returns an index into dates.pickDates rather than a date value. Then onEnd keeps its existing guard and its existing get(...).name access, with only the index varying. This way I don't need to name the element type of the list anywhere. The helper returns 0 when previous is null or has no pDate. Otherwise it walks the list and returns the first position whose name equals previous.pDate, and falls back to 0 when the date is no longer offered. onEnd only calls it after checking that the list is non-empty, so index 0 is always valid.

One alternative would be to copy the old pDate into the new details immediately, so the date never blanks out while the request is in flight. I am not doing that. If the request fails or returns no dates, a stale date would stay on screen, and onError deliberately just calls finish. With the date chosen only in onEnd, the error path and the empty-list path behave exactly as today: pDate stays unset on the new object and the callback still runs once. A second alternative is to keep the date across a change of site as well. But a date name from one site says nothing about another site's schedule, so matching on pickSiteId is the sensible boundary.

Two more examples with the switch on. Previous details for site "5" showing "Wed", a new load for site "12", and a response of "Tue", "Wed": previous is null because the ids differ, so the result is "Tue", as today. Previous details for "12" showing "Wed", and a response that now lists only "Thu": the helper finds no match and returns 0, so the result is "Thu". A previous pDate that is null also gives the first date.

Comments that the new behaviour would make false need mending. The file's header says pick dates are fetched and the callback fires. It should now also say that the first date is shown unless keeping is requested and the date is still offered. The comment in onEnd says only the first name is kept, and it needs the same qualification. The comment above the early assignment of mSelfPickDetails stays true. I will add a short comment at the capture point explaining why it happens before the replacement.

Edge cases: if pickDates contains the shown name more than once, the first match wins, which agrees with the existing first-wins habit of the site lookup above. If previous.pDate equals an entry's name only by case or whitespace, it does not match. The comparison is plain equals, because the date names come from the server and are shown verbatim. The previous object is no longer referenced by shipmentInfo by the time onEnd runs, so nothing else should mutate it in between.

A test should pin down several cases. With the switch off, a matching earlier date is ignored and index 0 wins. With it on and the same site, a still-offered date is kept. With it on and a different site, the first date is used. With it on and the date missing from the list, the first date is used. With an empty or missing list, pDate stays unset in every mode. And on error, the callback runs once with pDate unset.

@@ -1,8 +1,9 @@
 /*
  * Fills a NewShipmentInfo in place for the pick-site map. A LoadTask merges enabled and disabled
  * sites, optionally writes their coordinates, sets the selected site's details at once, then
- * fetches pick dates and calls back when that request ends. LoadTask is an inner class, so it is
- * created from a loader instance.
+ * fetches pick dates and calls back when that request ends. The first pick date is shown, unless
+ * the task is told to keep the date already shown for the same site and that date is still
+ * offered. LoadTask is an inner class, so it is created from a loader instance.
  */
 package com.jd.lib.settlement.core.payship.loader;
 
@@ -45,9 +46,22 @@
          */
         public int loadType;
         private LoadCallback callback;
+        /**
+         * 为true时，若重新加载的是同一自提点且原先显示的日期仍可选，则保留该日期而不是取第一个
+         */
+        private boolean keepShownDate;
 
         public void setCallback(LoadCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Keeps the pick date already shown in shipmentInfo.mSelfPickDetails when the task loads
+         * the same site again and the server still offers that date. Off by default, so the first
+         * pick date is taken as before.
+         */
+        public void setKeepShownDate(boolean keepShownDate) {
+            this.keepShownDate = keepShownDate;
         }
 
         public void start() {
@@ -82,6 +96,12 @@
                     break;
                 }
             }
+            // Read before it is replaced: with keepShownDate, the date shown for the same site is
+            // kept if the server still offers it. Another site, or no earlier details, keeps nothing.
+            final SelfPickDetails previous = keepShownDate
+                    && shipmentInfo.mSelfPickDetails != null
+                    && details.pickSiteId.equals(shipmentInfo.mSelfPickDetails.pickSiteId)
+                    ? shipmentInfo.mSelfPickDetails : null;
             // Set before the request is sent, so the details show at once without a date; pDate
             // lands on this same object later.
             shipmentInfo.mSelfPickDetails = details;
@@ -101,10 +121,10 @@
                 @Override
                 public void onEnd(HttpResponse response) {
                     SelfSiteDatesInfo dates = JDJSON.parseObject(response.getString(), SelfSiteDatesInfo.class);
-                    // Only the first pick date's name is kept; a missing or empty list leaves
-                    // pDate unset.
+                    // The first pick date's name is taken, or the one shown before when it is
+                    // kept and still offered; a missing or empty list leaves pDate unset.
                     if (dates != null && dates.pickDates != null && !dates.pickDates.isEmpty()) {
-                        details.pDate = dates.pickDates.get(0).name;
+                        details.pDate = dates.pickDates.get(indexOfShownDate(dates, previous)).name;
                     }
                     finish();
                 }
@@ -119,6 +139,22 @@
             activity.getHttpGroupaAsynPool().add(setting);
         }
 
+        /**
+         * Index in dates.pickDates of the date shown in previous, or 0 when previous is null, has
+         * no date or shows a date that is no longer offered. dates.pickDates must not be empty.
+         */
+        private int indexOfShownDate(SelfSiteDatesInfo dates, SelfPickDetails previous) {
+            if (previous == null || previous.pDate == null) {
+                return 0;
+            }
+            for (int i = 0; i < dates.pickDates.size(); i++) {
+                if (previous.pDate.equals(dates.pickDates.get(i).name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private void finish() {
             if (callback != null) {
                 callback.onLoaded(shipmentInfo);
